Taps on the icons of CustomEditText are matched against the wrong part of the field. The check behaves as if every icon sat in a corner of the view, so a tap on a visible icon can be missed, while a tap on empty space or text can notify the listener. Each position should be reported only when the tap lands where that icon is drawn, whatever the field's size and padding. The left and right icons should both keep a tolerance of 13dp around them; the right one has only 13 pixels today.

The root of the problem is the coordinate space. onTouchEvent takes the press in view coordinates, mActionX and mActionY, and compares it with the rectangle from getBounds(). For a compound drawable that rectangle is normally the drawable's own size starting at (0, 0), because the text view moves the canvas to the right spot before drawing it. The bounds say how big the icon is, not where it sits, so the comparison really asks whether the press is in the top left corner of the field.

The bottom and top checks show this most plainly. Take a field 500 wide and 200 high with 10 pixels of padding on every side and one bottom icon of 48 by 48. The icon is drawn from x 226 to 274 and y 142 to 190. A tap in its middle at (250, 166) fails against (0, 0, 48, 48), and a tap at (20, 20) in the empty corner is reported as BOTTOM. If a top icon of the same size is present as well, both share that corner and the bottom one always wins, since it is tested first.

The left check hides the same mistake behind a correction. When the raw point misses, it moves both coordinates back by the margin, restores a coordinate that reaches zero or less, and then caps y at x. That cap effectively discards the vertical position. With the same field, a left icon of 48 by 48 and density 2, the icon covers x 10 to 58 and y 76 to 124. A tap at (34, 100) becomes (8, 74) and then (8, 8), which is a hit, but a tap at (34, 190), far below the icon, also becomes (8, 8) and is also a hit.

The right check mirrors x by measuring from the right edge, which is a step in the correct direction, but it ignores the right padding and leaves y tied to the top of the field. With a right icon of the same size, drawn from x 442 to 490 and y 76 to 124, a tap in the middle at (466, 100) gives a test point of (21, 87) and misses. A tap at (466, 20), well above the icon, gives (21, 7) and reports RIGHT. In a low field the two places nearly coincide, which is probably why this can pass for working.

What I want is one rule: work out the rectangle in view coordinates where the icon is painted, then ask whether the press is inside it. The text view's layout rule is simple. Side icons start at the left padding or end at the right padding, and are centred vertically between the compound top and bottom paddings. Top and bottom icons sit against their own padding and are centred horizontally between the compound left and right paddings. All of those values have public getters, so nothing has to be guessed or stored.

The compound paddings matter for the centring, not the plain ones. If a field has a top icon as well as a right one, the text view counts the top icon's height and the drawable padding into getCompoundPaddingTop(), and the right icon is centred in what remains. Centring with getPaddingTop() alone would be off by half of that height. The outer edge is the opposite case: the icon itself lies inside the compound padding, so its starting point has to come from getPaddingLeft(), getPaddingRight() and their vertical counterparts.

I considered adjusting the existing corrections, for instance subtracting the padding in the right check and dropping the y cap in the left one. That would leave four slightly different formulas, each moving the touch point in its own way, and the vertical position would still be missing from all of them. Moving the rectangle instead of the point is easier to reason about, and two small helpers cover everything: one for the side icons and one for the top and bottom icons, each given the coordinate along the axis that differs.

The helpers work on copyBounds() rather than getBounds(). Offsetting the rectangle returned by getBounds() could change the drawable's live bounds and shift where it is painted, so a private copy is essential here. Offsetting the copy also does the right thing for a drawable whose bounds do not start at zero, because the text view translates the canvas and the drawable then paints at its own offset on top of that.

The tolerance belongs to the side icons only. Today the left check uses 13dp and the right check uses a bare 13, which are pixels, so on a dense screen the right icon is noticeably less forgiving for no visible reason. I make both 13dp through one constant, with the same rounding as the left check has now, and I grow the rectangle evenly on all four sides. Top and bottom have no tolerance today and I leave them exact, since a margin there would reach into the text for no stated need.

With the new rule, the right icon in my example answers from x 416 to 516 and y 50 to 150 at density 2. The tap at (466, 100) reports RIGHT and the one at (466, 20) does not. The left icon answers from x -16 to 84 over the same heights, so (34, 100) still reports LEFT and (34, 190) no longer does. Parts of a rectangle that fall outside the view are harmless, as a press on the view does not start there.

Growing the rectangle introduces one trap. A drawable passed without any bounds is zero by zero and paints nothing, and today contains() is false for it everywhere. Once inset by a negative margin, such a rectangle would become a real square of 52 pixels at density 2, and an invisible icon would swallow presses. So the margin is applied only when the rectangle is not empty, which keeps an unsized drawable silent just as it is now.

Scrolling deserves a thought, because a long value in a single line field scrolls horizontally. The text view adds the scroll offset when it paints the icons, precisely so that they stay fixed while the text moves, and the event's coordinates are relative to the view without that offset. The two cancel out, so the helpers must not involve getScrollX() or getScrollY(). The size and paddings are read at the moment of the press, so a resized field needs no bookkeeping.

The surrounding contract stays put. The order is still bottom, top, left, right, a right hit still turns the event into ACTION_CANCEL and returns false, and the side checks still require a listener. RegisterEmailFragment sets a DrawableClickListener on mEmail, mEmailConfirm and mPassword, and those calls need no change; they simply receive callbacks for the icon itself. The description at the head of the file speaks of getBounds() rectangles, which becomes untrue, so it has to follow.

A test should lay out a field at a known size, padding and density with 48 by 48 icons and press the centre of each one, expecting exactly that position. It should also press the top left corner with only a bottom icon set and expect no callback, press just inside and just outside the margin of both side icons, and repeat the right icon with a top icon present to pin down the centring. An unsized side drawable should never report anything.

@@ -1,7 +1,8 @@
 /*
  * EditText that turns taps on its compound drawables into DrawableClickListener callbacks.
  * setCompoundDrawables keeps its own copy of the four drawables, and onTouchEvent hit-tests them
- * on ACTION_DOWN against their getBounds() rectangles, in the order bottom, top, left, right.
+ * on ACTION_DOWN against the places where the text view draws them, in the order bottom, top, left,
+ * right. The left and right drawables also answer within a margin around them.
  * Bottom and top hits notify the listener and still pass the event on. Left and right hits notify,
  * mark the event cancelled and return false.
  */
@@ -18,6 +19,12 @@
 import com.lorrevik.android.interfaces.DrawableClickListener;
 
 public class CustomEditText extends AppCompatEditText {
+    /**
+     * Extra space in dp around the left and right drawables in which a press still counts as a
+     * hit. The top and bottom drawables have no such margin.
+     */
+    private static final int SIDE_TOUCH_MARGIN_DP = 13;
+
     /**
      * Coordinates of the latest ACTION_DOWN, truncated to whole pixels and shared by every hit
      * test below.
@@ -65,48 +72,27 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             mActionX = (int) event.getX();
             mActionY = (int) event.getY();
-            if (mDrawableBottom != null && mDrawableBottom.getBounds().contains(mActionX, mActionY)) {
+            if (mDrawableBottom != null && getMiddleDrawnArea(mDrawableBottom,
+                    getHeight() - getPaddingBottom() - mDrawableBottom.getBounds().height())
+                    .contains(mActionX, mActionY)) {
                 if (mClickListener != null) {
                     mClickListener.onClick(DrawableClickListener.DrawablePosition.BOTTOM);
                 }
                 return super.onTouchEvent(event);
             }
 
-            if (mDrawableTop != null && mDrawableTop.getBounds().contains(mActionX, mActionY)) {
+            if (mDrawableTop != null
+                    && getMiddleDrawnArea(mDrawableTop, getPaddingTop()).contains(mActionX, mActionY)) {
                 if (mClickListener != null) {
                     mClickListener.onClick(DrawableClickListener.DrawablePosition.TOP);
                 }
                 return super.onTouchEvent(event);
             }
 
-            // Hit test for drawableLeft, allowing a 13dp margin around the touch point
+            // Hit test for drawableLeft, which starts at the left padding
             if (mDrawableLeft != null) {
-                Rect bounds = mDrawableLeft.getBounds();
-
-                // Margin converted from dp to pixels with rounding; at density 2.0 it is (int)(26
-                // + 0.5) = 26.
-                final int pixelsLeftIcon = (int) (13 * getResources().getDisplayMetrics().density + 0.5);
-                int xForFirstCheck = mActionX;
-                int yForFirstCheck = mActionY;
-                // On a miss, both coordinates move back by the margin; a result at or below zero
-                // falls back to the raw value, and y is then capped at x. Example: margin 26,
-                // touch (40, 60) gives (14, 34), then y becomes 14, so (14, 14) is tested.
-                if (!bounds.contains(xForFirstCheck, yForFirstCheck)) {
-                    // We check one more time with the touch point shifted by the margin
-                    xForFirstCheck = mActionX - pixelsLeftIcon;
-                    yForFirstCheck = mActionY - pixelsLeftIcon;
-                    if (xForFirstCheck <= 0) {
-                        xForFirstCheck = mActionX;
-                    }
-                    if (yForFirstCheck <= 0) {
-                        yForFirstCheck = mActionY;
-                    }
-                    if (xForFirstCheck < yForFirstCheck) {
-                        yForFirstCheck = xForFirstCheck;
-                    }
-                }
-
-                if (bounds.contains(xForFirstCheck, yForFirstCheck) && mClickListener != null) {
+                Rect area = getSideTouchArea(mDrawableLeft, getPaddingLeft());
+                if (area.contains(mActionX, mActionY) && mClickListener != null) {
                     mClickListener.onClick(DrawableClickListener.DrawablePosition.LEFT);
                     // Returning false for ACTION_DOWN means the view does not handle this press as
                     // text input, and by Android's touch rules the rest of the gesture is not
@@ -116,20 +102,11 @@
                 }
             }
 
-            // Hit test for drawableRight, allowing a 13px margin around the touch point
+            // Hit test for drawableRight, which ends at the right padding
             if (mDrawableRight != null) {
-                Rect bounds = mDrawableRight.getBounds();
-                final int pixelsRightIcon = 13;
-
-                int xForFirstCheck = mActionX + pixelsRightIcon;
-                int yForFirstCheck = mActionY - pixelsRightIcon;
-                // dif is the distance from the touch to the right edge, less the margin. A value
-                // at or below zero gets the margin added back, and y moves up by the margin unless
-                // that reaches zero. Example: width 500, touch (480, 40): 493, dif 7, test point
-                // (7, 27).
-                int dif = getWidth() - xForFirstCheck;
-                // Drawable clicked
-                if (bounds.contains(dif <= 0 ? dif + pixelsRightIcon : dif, yForFirstCheck <= 0 ? mActionY : yForFirstCheck) && mClickListener != null) {
+                int x = getWidth() - getPaddingRight() - mDrawableRight.getBounds().width();
+                Rect area = getSideTouchArea(mDrawableRight, x);
+                if (area.contains(mActionX, mActionY) && mClickListener != null) {
                     mClickListener.onClick(DrawableClickListener.DrawablePosition.RIGHT);
                     event.setAction(MotionEvent.ACTION_CANCEL);
                     return false;
@@ -139,6 +116,38 @@
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Area in view coordinates where the left or right drawable takes presses: the place where it
+     * is drawn, grown by the touch margin. Side drawables start at x and are centred vertically
+     * between the compound top and bottom paddings.
+     */
+    private Rect getSideTouchArea(Drawable drawable, int x) {
+        // A copy, because moving the drawable's own bounds would move what it paints.
+        Rect area = drawable.copyBounds();
+        int top = getCompoundPaddingTop();
+        int space = getHeight() - top - getCompoundPaddingBottom();
+        area.offset(x, top + (space - area.height()) / 2);
+        // A drawable without a size paints nothing, so it must not gain an area from the margin.
+        if (!area.isEmpty()) {
+            // Margin converted from dp to pixels with rounding
+            int margin = (int) (SIDE_TOUCH_MARGIN_DP * getResources().getDisplayMetrics().density + 0.5);
+            area.inset(-margin, -margin);
+        }
+        return area;
+    }
+
+    /**
+     * Area in view coordinates where the top or bottom drawable is drawn. These drawables start at
+     * y and are centred horizontally between the compound left and right paddings.
+     */
+    private Rect getMiddleDrawnArea(Drawable drawable, int y) {
+        Rect area = drawable.copyBounds();
+        int left = getCompoundPaddingLeft();
+        int space = getWidth() - left - getCompoundPaddingRight();
+        area.offset(left + (space - area.width()) / 2, y);
+        return area;
     }
 
     @Override
